Two FrequentFlyer objects describing the same loyalty card compare as different when the company code differs only in letter case, or the card number only in case or spacing. The same membership then counts as two in comparisons and hash-based collections. Equality and hash code should ignore case and white space in those two values. The stored values and the other three comparisons must stay unchanged.

The class keeps all five values exactly as received, and equality compares them with plain Objects.equals. For the company code and the card number that is too literal. A loyalty number is often written in groups, and an airline code can arrive in lower case, yet neither difference makes it another card. Because the raw strings go straight into both the comparison and the hash, a difference in writing becomes a difference in identity.

Take company code "XY" with card number "1234 5678" against "xy" with "12345678", the other three fields being equal. Today the first comparison already fails on "XY" versus "xy", and the second would fail on the space, so equals returns false and a HashSet keeps both. With the new behaviour both sides reduce to "XY" and "12345678", equals returns true and the hashes agree. A pair such as "12345678" and "12345679" still differs, since no digit is dropped.

I could clean the values up in the setters, but the comment on the fields promises that they are held as received, and getters would start returning something other than what was passed in. Values filled in through the JsonName mapping might also bypass the setters. So I normalise only at comparison time, on a derived copy. A single private helper serves both equals and hashCode, because two separate versions could drift apart and leave equal objects with different hashes. equalsIgnoreCase would cover the letter case in equals, but it does nothing for spacing and has no counterpart for hashing. Upper-casing character by character also keeps the result independent of the default locale.

Null needs care. The helper returns null for null, so two unset values still match and an unset card number still differs from an empty one. A card number made only of spaces now equals an empty one, which follows from ignoring white space. Hyphens and other punctuation stay significant: nothing in the class says they are mere formatting, so I don't guess. Priority code, tier level and airline customer value remain exact, because they describe the membership rather than identify the card, and I have no ground for treating their case as meaningless. The comment on the fields and the one on equals both need to mention the looser comparison, or they would mislead.

The visible effect is that some pairs that were unequal become equal, and hash codes change for company codes or card numbers containing lower-case letters or white space. FlightSearchRequest holds a FrequentFlyer, so its own equality probably follows along; that still has to be checked. Tests should pin down the pair above in both directions together with its hash codes, a differing digit, null against empty, a tier level differing only in case staying unequal, and getters returning the original spelling after a comparison.

@@ -14,8 +14,9 @@
      */
     private static final long serialVersionUID = 1L;
 	/**
-	 * All five values are held as strings, exactly as received. Nothing here parses, trims or
-	 * validates them.
+	 * All five values are held as strings, exactly as received. The held values are never parsed,
+	 * trimmed or validated. Only equals and hashCode look at the company code and the card number
+	 * in a normalised form.
 	 */
 	@JsonName("companyCode")
 	private String companyCode = null;
@@ -85,6 +86,7 @@
 	/**
 	 * Compare this FrequentFlyer to another one.
 	 * Two FrequentFlyer are considered equal if they have same companyCode, cardNumber, priorityCode, tierLevel and airlineCustomerValue
+	 * White space and letter case are ignored in companyCode and cardNumber.
 	 * 
 	 * @return boolean True if equals of false otherwise
 	 */
@@ -100,8 +102,8 @@
 		final FrequentFlyer frequentFlyer = (FrequentFlyer) obj;
 		// All five fields must match, and two nulls count as a match. A card number of "" is not
 		// equal to a card number of null.
-		return Objects.equals(this.companyCode, frequentFlyer.companyCode) &&
-				Objects.equals(this.cardNumber, frequentFlyer.cardNumber) &&
+		return Objects.equals(comparableForm(this.companyCode), comparableForm(frequentFlyer.companyCode)) &&
+				Objects.equals(comparableForm(this.cardNumber), comparableForm(frequentFlyer.cardNumber)) &&
 				Objects.equals(this.priorityCode, frequentFlyer.priorityCode) &&
 				Objects.equals(this.tierLevel, frequentFlyer.tierLevel) &&
 				Objects.equals(this.airlineCustomerValue, frequentFlyer.airlineCustomerValue);
@@ -152,11 +154,32 @@
 		return tierLevel;
 	}
 
+	/**
+	 * Reduce a company code or card number to the form used by equals and hashCode:
+	 * white space is dropped and letters are upper-cased.
+	 * 
+	 * @param value the value as received, may be null
+	 * @return the comparable form, or null for a null value
+	 */
+	private static String comparableForm(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (final char c : value.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	 public int hashCode() {
-       // This hash covers the same five fields as equals. Add or remove fields in both places
-       // together.
-       return Objects.hash(companyCode, cardNumber, priorityCode, tierLevel, airlineCustomerValue);
+       // This hash covers the same five fields as equals, in the same form. Add or remove fields
+       // in both places together.
+       return Objects.hash(comparableForm(companyCode), comparableForm(cardNumber), priorityCode, tierLevel,
+             airlineCustomerValue);
     }
 
 	/**
